The path station screen can end up showing add and edit inspection rights that do not belong to the current company. If the user switches company while the earlier check is still running, the late answer for the former company can win. A change to only one of the two rights also goes unnoticed until the other changes too. The screen should settle on the rights of the company that is current, with both flags always from the same check, and should be told again whenever either right changes. Until the new company's answers arrive, the screen may stay as it is.

The chain in start takes each company id, asks mPermissionsController for the add and the edit right of that company, and joins the two answers. The joining function writes addInspection and editInspection as a side effect and returns only the add flag. The subscriber then ignores what it receives and reads the two fields when it calls showCreater. That gives three separate ways for the screen to be wrong, and they all sit in this one chain.

The first is flatMap. It keeps every inner stream alive and merges whatever they emit in arrival order. When a second company id comes in, the permission streams of the first one are not cancelled. Whichever company answers last decides what the user sees, and that need not be the current one.

Take ids 7 and then 9, where company 7 allows both actions and company 9 allows neither. If the answers for 9 arrive first, the present lines call showCreater(false, false), and when the slow answers for 7 arrive they call showCreater(true, true). The screen ends up offering add and edit for a company where neither is allowed. With switchMap, the arrival of 9 unsubscribes from the streams of 7, so the late pair never gets through and the last call stays showCreater(false, false).

The second is zip. It pairs the first value of one stream with the first of the other, the second with the second, and so on. Suppose add emits true and edit emits false, so the view hears (true, false). If edit later emits true and add has nothing new to say, zip holds that value back and the view is never told. With combineLatest the same input gives (true, false) and then (true, true), because the last known add value is used again. Whether the controller's streams really stay open after their first answer still has to be checked there. If each emits once and completes, both operators give exactly one pair, so nothing is lost by the switch.

The third is the pair of shared fields. They are written on a background thread, while onNext reads them later on the main thread. A value for 7 may be waiting in the main thread's queue while the answers for 9 are being stored. If the main thread reads between the two assignments, it can pass add from 9 and edit from 7, say (false, true), which is true of neither company. Making the fields volatile would not cure this, since the trouble is that two separate writes are treated as one result.

So the result should travel through the stream as one value. A small private class, InspectionPermissions, with two final booleans does that. It is built in the combining function and unpacked in onNext. It also takes over the existing rule that a null answer counts as false, so a null add answer with a true edit answer still gives (false, true). I prefer a named type to a two-element Boolean array or a generic pair, because canAdd and canEdit cannot be swapped by mistake where they are read.

I keep addInspection as a field with its present name and visibility. It is open to the package, and PathStationFragment, which is built on this presenter, probably reads it. The difference is that both fields are now assigned in onNext, directly before showCreater is called with them. Anyone reading the field on the main thread then sees the same value the view was last given, rather than one that has been stored in the background but not yet announced. The comment above the field names the io thread and the zip, so it has to change too, as does the description of start at the top of the class.

I considered keeping flatMap and tagging each result with its company id, then dropping mismatches in the subscriber. That needs one more shared field for the current id and leaves the old streams running for as long as the subscription lives. The file already cancels an earlier subscription when start is called again, and switchMap applies the same idea one level down, per company. It also means that a failure in a former company's check, arriving after the switch, no longer ends the whole subscription.

One thing I leave alone on purpose is the gap between a company change and the first answers for the new company. During it the screen still shows the former rights. Emitting a false pair at the start of each check would close that gap, but it would also add a showCreater(false, false) call on every opening of the screen, and probably a visible flicker. The wish is for the screen to settle correctly, so no interim call is made. In the same way, a pair already queued for the main thread when the company changes may still be delivered, but the new company's pair comes after it and replaces it.

There is one effect the view will notice. When both streams emit a second value, zip makes one further call, while combineLatest makes two, the first of them pairing one new value with one old. That is a truthful picture of what is known at that moment, and the last call is right. The present chain can already call showCreater repeatedly as company ids change, so the view probably copes with repeats, though its handling of showCreater is worth a look.

Threads stay as they are otherwise. The company id is still observed on the io scheduler and the subscriber still runs on the main thread. Pulling the permission query into its own method, inspectionPermissions, leaves start to say only which company is followed and where the result goes, and it keeps the two anonymous classes from nesting inside each other.

A test should drive the company id and the four permission streams with subjects and run the schedulers immediately. It should emit 7, then 9, answer 9 with false and false, then answer 7 with true and true, and expect showCreater(false, false) as the last call. A second case should emit a change of the edit right alone and expect a new call with the add right unchanged. A third should send a null answer and expect false for that flag, and each case should compare addInspection with the first argument last passed to the view.

@@ -1,8 +1,9 @@
 /*
  * Backs the path station screen. It turns a route into the creator and creation-time rows that the
  * fragment lists, exposes the data dictionary for area names, and checks the current company's
- * permissions to add and edit inspections. start subscribes to the current company id, asks for
- * both permissions, and hands the results to the attached view's showCreater on the main thread.
+ * permissions to add and edit inspections. start follows the current company id, asks for both
+ * permissions, and hands each new pair of answers to the attached view's showCreater on the main
+ * thread. When the company changes, the permission streams of the former one are cancelled.
  * The subscription is kept so that a new start replaces it and detachView cancels it.
  */
 package com.jalnolin.application.inspections.pathmaplist.pathstation;
@@ -32,6 +33,23 @@
 
 public class PathStationPresenter implements MvpPresenter<PathStationView> {
 
+    /**
+     * The add and edit permissions of one company, taken together. It never changes once built, so
+     * it can be handed from an io thread to the main thread.
+     */
+    private static final class InspectionPermissions {
+        final boolean canAdd;
+        final boolean canEdit;
+
+        /**
+         * A null answer is treated as false.
+         */
+        InspectionPermissions(Boolean canAdd, Boolean canEdit) {
+            this.canAdd = canAdd == null ? false : canAdd.booleanValue();
+            this.canEdit = canEdit == null ? false : canEdit.booleanValue();
+        }
+    }
+
     private final Logger mLogger = Logger.getLogger(PathStationPresenter.class);
     private final DataDictRepository dataDictRepository;
     private final UserCompanyManager mUserCompanyManager;
@@ -45,7 +63,8 @@
      */
     List<TempBean> routeInfoList = new ArrayList<>();
     /**
-     * Written on an io thread inside the zip and read on the main thread in onNext.
+     * Written together with editInspection on the main thread in onNext, just before the view is
+     * told, so both always come from the same check.
      */
     boolean addInspection = false;
     private boolean editInspection;
@@ -88,6 +107,23 @@
         }
     }
 
+    /**
+     * Emits the permissions of one company, and emits again whenever either answer is renewed.
+     */
+    private Observable<InspectionPermissions> inspectionPermissions(Long companyId) {
+        // combineLatest waits for a first answer to both questions, then reuses the last known
+        // value of one when only the other emits.
+        return Observable.combineLatest(
+                mPermissionsController.canAddInspection(companyId),
+                mPermissionsController.canEditInspection(companyId),
+                new Func2<Boolean, Boolean, InspectionPermissions>() {
+                    @Override
+                    public InspectionPermissions call(Boolean canAdd, Boolean canEdit) {
+                        return new InspectionPermissions(canAdd, canEdit);
+                    }
+                });
+    }
+
     public void start() {
         if (mView != null || !retainInstance) {
             // Cancelling the earlier subscription keeps repeated start calls from delivering
@@ -98,29 +134,19 @@
             mSubscription = mUserCompanyManager.currentCompanyId()
                     .observeOn(Schedulers.io())
                     .subscribeOn(Schedulers.io())
-                    .flatMap(new Func1<Long, Observable<Boolean>>() {
+                    // switchMap cancels the permission streams of the former company when a new id
+                    // arrives, so a late answer cannot replace that of the current company.
+                    .switchMap(new Func1<Long, Observable<InspectionPermissions>>() {
                         @Override
-                        public Observable<Boolean> call(Long aLong) {
-                            Observable<Boolean> canAdd = mPermissionsController.canAddInspection(aLong);
-                            Observable<Boolean> canEdit = mPermissionsController.canEditInspection(aLong);
-
-                            // zip pairs each value of one permission stream with the matching
-                            // value of the other; a null is treated as false.
-                            return Observable.zip(canAdd, canEdit, new Func2<Boolean, Boolean, Boolean>() {
-                                @Override
-                                public Boolean call(Boolean aBoolean, Boolean aBoolean2) {
-                                    addInspection = aBoolean == null ? false : aBoolean.booleanValue();
-                                    editInspection = aBoolean2 == null ? false : aBoolean2.booleanValue();
-                                    return addInspection;
-                                }
-                            });
+                        public Observable<InspectionPermissions> call(Long companyId) {
+                            return inspectionPermissions(companyId);
                         }
                     }).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SimpleSubscriber<Boolean>(mLogger) {
+                    .subscribe(new SimpleSubscriber<InspectionPermissions>(mLogger) {
                         @Override
-                        public void onNext(Boolean aBoolean) {
-                            // The emitted value is ignored; both flags are read from the fields
-                            // that the zip set.
+                        public void onNext(InspectionPermissions permissions) {
+                            addInspection = permissions.canAdd;
+                            editInspection = permissions.canEdit;
                             mView.showCreater(addInspection,editInspection);
                         }
                     });
